The goods price in a sell order arrives as text, so anything that sorts or totals orders by price has to parse it itself. Blank or malformed values then throw, and comparing the raw text ranks "9.00" above "10.00". We need one safe, exact numeric reading of the price.

GoodsBean keeps goods_price as a String, and getGoods_price hands that text back unchanged. The field comment already warns that the value must be parsed before any arithmetic or sorting by value, but the bean gives no way to do that. Every caller has to parse it on its own. A naive Double.parseDouble or new BigDecimal call throws NumberFormatException on "" or on stray text. Comparing the strings directly gives the wrong order: "9.00".compareTo("10.00") is positive, so a nine-unit item sorts after a ten-unit one.

I want to keep the raw getter exactly as it is. The adapter probably shows the price text straight from getGoods_price, and changing the type of the stored field could break how the response is mapped onto the bean. So I am adding a second accessor inside GoodsBean that reads the same field and returns a BigDecimal. I use BigDecimal rather than double because this is money, and "0.10" must stay exact when several prices are summed. When the text cannot be read, I return null rather than zero. A zero would quietly show a missing or broken price as a free item, while null makes the caller decide.

For edge cases, the value is trimmed first, so " 8 " reads as 8. A null field, an empty or all-blank string, and anything BigDecimal rejects, such as "abc", all give null instead of an exception. "12.50" gives 12.50 with its scale kept. Nothing else in the bean changes. The existing comment stays true, because the value is still a String that needs parsing. The only new dependency is java.math.BigDecimal, which needs an import.

A test should check that "12.50" gives a BigDecimal equal to 12.50, that " 8 " gives 8, and that null, "" and "abc" each give null. It should also check that comparing the parsed values of "9.00" and "10.00" puts nine first.

@@ -7,6 +7,7 @@
  */
 package com.example.jingjing.xiwanghaian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellOrderItemBean {
@@ -150,6 +151,25 @@
                 return goods_price;
             }
 
+            /**
+             * Reads goods_price as an exact number for arithmetic or sorting. Surrounding blanks are
+             * ignored; a null, blank or unparsable price yields null rather than an exception.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String trimmed = goods_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
